The tutorial test only ever swipes forward. Nothing covers swiping back through the pages. Nothing checks that the skip button gets its usual art back once the user leaves the last page. Nothing checks that swipes past the first or the last page keep the pager inside its eight pages. A change that left the end art stuck, or let the pager run off either end, would go unnoticed. I want the tutorial covered in both directions and at both ends, checking the right art and button art on every page. The existing forward test keeps every check it has today.

The tutorial test opens the tutorial with a click on btn_tutorial and checks that re_tutorial is visible. It checks that page 1 shows tutorial_01 and that the skip button shows btn_tutorial_skip_normal. Then it swipes left seven times. After each swipe it checks the screen index, the page's art and the skip button's art, and the last page must show btn_tutorial_end_normal. The art for pages 2 to 8 lives in a local array, order, indexed by page - 2, because page 1 was checked by hand before the loop.

That covers only one direction. swipeLeft is the only gesture helper, so the test has no way to move backwards. Several real behaviours go unchecked. Swiping back from page 8 must put the skip art back on the button. Swiping right on page 1 must not move the pager to a screen before the first. Swiping left on page 8 must not move it past the last. Pages 7 and 8 are an odd pair, showing tutorial_08 and tutorial_07 in that order, and nothing checks they stay that way when reached from the other side. All of these belong to MainActivity's handling of the pager and the skip button, so they belong in this test class.

First I need a right swipe. I could copy swipeLeft and flip the signs, but that duplicates the event timing and the settling call. I would rather keep one gesture routine that takes a start fraction and a per-step fraction of the width. swipeLeft then calls it with 0.9 and -0.15, and swipeRight with 0.1 and 0.15. The events keep the same shape: a down, five moves 10 ms apart, and an up at 60 ms, followed by AppFlow.frames(main, 800) so the pager can finish snapping.

For swipeLeft this gives the same positions as today. On a 320 px pager the start is 0.9 × 320 = 288. Each step adds 320 × -0.15 = -48, so the moves land at 240, 192, 144, 96 and 48, and the up is at 48. That is exactly the "from 288 to 48" the comment already promises. For swipeRight the start is 0.1 × 320 = 32, and each step adds 48, giving 80, 128, 176, 224 and 272. The up is at 272, again 75% of the width in all. The only change for the existing path is that from - i × w × 0.15 becomes from + i × (w × -0.15). That can differ in the last float bit, which means nothing for a gesture this size.

Next, the page checks. The forward test already runs three assertions per page, and the new test needs the same three for every page in both directions. I will move them into a helper that takes the pager and a page number counted from 1. It asserts that getCurrentScreen is page - 1. It asserts that shown(page) matches the art for that page. It asserts that the skip button shows the end art when the page is the last one, and the skip art otherwise. Each assertion carries the "page N" message, so a failure on the way back names the page just as a failure on the way forward does. The skip art check in the old loop had no message, so adding one only improves the report.

For the helper to serve both tests, the page-to-art mapping has to live outside the forward test. I will make it a class constant holding all eight names, indexed from page 1, including tutorial_01. The odd order at the end stays spelled out in one place with its comment. The last page is then the array's length rather than a literal 8 repeated in several places. For example, page 7 now looks up index 6, which is tutorial_08. Under the old lines it looked up order[5], also tutorial_08, so the mapping is unchanged.

Opening the tutorial is the third shared piece: click btn_tutorial, run AppFlow.idle(), check that re_tutorial is visible, and hand back hp_tutorial. Both tutorial tests start this way. Putting the visibility check inside the helper keeps the forward test's existing assertion without writing it twice.

With these helpers the forward test keeps every check it had. It still asserts the tutorial is visible after the first click. On page 1 it still checks tutorial_01 and the skip art, and it now also checks that the pager is on screen 0, which tightens it. For pages 2 to 8 it still checks the screen index, the art and the skip or end art. The skip click, the reopening and the two Back presses after the loop stay exactly as they are. The local View tutorial also stays, since the closing checks still use it.

The new test opens the tutorial and swipes right at once. The pager must still be on page 1 with tutorial_01 and the skip art. It then swipes left to the last page and checks it. It swipes left once more and checks that it is still on page 8, screen 7, with tutorial_07 and the end art. Then it walks back with swipeRight from page 7 down to page 1, checking each page.

The first backward step is the one that matters most for the button. Page 7 must show tutorial_08, and the skip button must show btn_tutorial_skip_normal again, not the end art left over from page 8. Under the present lines that transition is never exercised.

At the end the test checks that all this swiping left the tutorial open. It then presses Back once and checks that the tutorial is gone and the activity is not finishing. This pins down that the first Back closes the tutorial even when the user has moved around in it. The forward test only checks Back just after reopening.

The end checks rest on the pager clamping its target screen, which is how a snapping pager probably behaves, and the swipes are long enough to count as a page change. I am not adding a short drag that should snap back. Whether such a drag counts as a fling depends on velocity thresholds inside the pager, and a check that hinges on them would be fragile. Nor do I assert which page the tutorial shows when it is reopened, since nothing in the current checks settles that.

Nothing outside the class calls these helpers, and the test method names that exist stay as they are. The header comment gains a mention that the pager is swiped in both directions and held at its ends, so it still describes what the class covers. The comment on the gesture moves to the shared routine. swipeLeft and swipeRight each keep a line with their concrete pixel positions on a 320 px pager.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity on a new install against the test server started in setUp. The start-up work
  * covers the progress dialog, the database tables, the stored version, the store sync and the
- * shortcut asked for once; the tutorial pager and the buttons that open other screens are tested
- * after it. launch() builds the activity and settles AppFlow so background work ends before any
- * assertion. Helpers read single values from the database, collect shortcut broadcasts, and tell
- * images apart by their centre pixel.
+ * shortcut asked for once; the tutorial pager, swiped forward and back and held at its first and
+ * last pages, and the buttons that open other screens are tested after it. launch() builds the
+ * activity and settles AppFlow so background work ends before any assertion. Helpers read single
+ * values from the database, collect shortcut broadcasts, swipe the pager either way, check a
+ * tutorial page's art and button art, and tell images apart by their centre pixel.
  */
 package sg.com.zaldavik.mitoprint;
 
@@ -53,6 +54,12 @@
 	private MitoServer server;
 	private MainActivity main;
 
+	/**
+	 * The art each tutorial page shows, from page 1 at index 0. Pages 7 and 8 show tutorial_08 and
+	 * tutorial_07, in that order; the last entry is the last page.
+	 */
+	private static final String[] PAGE_ART = { "tutorial_01", "tutorial_02", "tutorial_03", "tutorial_04", "tutorial_05", "tutorial_06", "tutorial_08", "tutorial_07" };
+
 	@Before
 	public void setUp() throws Exception {
 		// The install is reset before the server starts and before any launch, so each test sees a
@@ -148,40 +155,63 @@
 	}
 
 	private void swipeLeft(HorizontalPager pager) {
+		// Starts at 90% of the width and moves left 15% of the width per step: on a 320 px pager,
+		// from 288 to 48.
+		swipe(pager, 0.9f, -0.15f);
+	}
+
+	private void swipeRight(HorizontalPager pager) {
+		// The mirror of swipeLeft: starts at 10% of the width and moves right 15% of the width per
+		// step: on a 320 px pager, from 32 to 272.
+		swipe(pager, 0.1f, 0.15f);
+	}
+
+	private void swipe(HorizontalPager pager, float start, float step) {
 		long t = SystemClock.uptimeMillis();
-		// Starts at 90% of the width and moves left 15% of the width per step for five steps, 75%
-		// in all: on a 320 px pager, from 288 to 48. Events are 10 ms apart, with the up at 60 ms.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+		// Starts at start times the width and moves by step times the width for five steps, 75% of
+		// the width in all for a step of 15%. Events are 10 ms apart, with the up at 60 ms.
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * start, by = pager.getWidth() * step;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.15f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from - 5 * pager.getWidth() * 0.15f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * by, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + 5 * by, y, 0));
 		// AppFlow.frames runs the main screen on before the page is read, so the pager can finish
 		// snapping.
 		AppFlow.frames(main, 800);
 	}
 
-	@Test
-	public void tutorialShowsItsPagesInOrderEndsWithTheEndArtAndClosesBySkipOrBack() throws Exception {
-		launch();
-		View tutorial = main.findViewById(R.id.re_tutorial);
+	/** Opens the tutorial, checks that it shows, and returns its pager. */
+	private HorizontalPager openTutorial() {
 		click(R.id.btn_tutorial);
 		AppFlow.idle();
-		assertEquals(View.VISIBLE, tutorial.getVisibility());
-		assertEquals(art("tutorial_01"), shown(1));
-		int skipArt = art("btn_tutorial_skip_normal");
-		assertEquals(skipArt, skipButtonColour());
-
-		HorizontalPager pager = main.findViewById(R.id.hp_tutorial);
-		// Pages 7 and 8 show tutorial_08 and tutorial_07, in that order.
-		String[] order = { "tutorial_02", "tutorial_03", "tutorial_04", "tutorial_05", "tutorial_06", "tutorial_08", "tutorial_07" };
-		for (int page = 2; page <= 8; page++) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.re_tutorial).getVisibility());
+		return main.findViewById(R.id.hp_tutorial);
+	}
+
+	/**
+	 * Checks that the pager rests on the given page, counted from 1, showing that page's art, and
+	 * that the skip button shows the art that page calls for.
+	 */
+	private void assertPage(HorizontalPager pager, int page) {
+		// getCurrentScreen counts from zero, so page 2 is screen 1.
+		assertEquals("page " + page, page - 1, pager.getCurrentScreen());
+		assertEquals("page " + page, art(PAGE_ART[page - 1]), shown(page));
+		// Only the last page swaps the skip button to the end art; every other page shows the skip
+		// art, including a page reached by swiping back from the last one.
+		String button = page == PAGE_ART.length ? "btn_tutorial_end_normal" : "btn_tutorial_skip_normal";
+		assertEquals("page " + page, art(button), skipButtonColour());
+	}
+
+	@Test
+	public void tutorialShowsItsPagesInOrderEndsWithTheEndArtAndClosesBySkipOrBack() throws Exception {
+		launch();
+		View tutorial = main.findViewById(R.id.re_tutorial);
+		HorizontalPager pager = openTutorial();
+		assertPage(pager, 1);
+
+		for (int page = 2; page <= PAGE_ART.length; page++) {
 			swipeLeft(pager);
-			// getCurrentScreen counts from zero, so page 2 is screen 1.
-			assertEquals("page " + page, page - 1, pager.getCurrentScreen());
-			assertEquals("page " + page, art(order[page - 2]), shown(page));
-			// Only the last page swaps the skip button to the end art.
-			assertEquals(page == 8 ? art("btn_tutorial_end_normal") : skipArt, skipButtonColour());
+			assertPage(pager, page);
 		}
 
 		click(R.id.btn_tutorial_skip);
@@ -197,6 +227,38 @@
 	}
 
 	@Test
+	public void tutorialSwipesBackRestoringTheSkipArtAndStaysWithinItsPages() throws Exception {
+		launch();
+		HorizontalPager pager = openTutorial();
+
+		// A swipe right on the first page has no page to go to.
+		swipeRight(pager);
+		assertPage(pager, 1);
+
+		for (int page = 2; page <= PAGE_ART.length; page++)
+			swipeLeft(pager);
+		assertPage(pager, PAGE_ART.length);
+		// A swipe left on the last page stays there, still with the end art.
+		swipeLeft(pager);
+		assertPage(pager, PAGE_ART.length);
+
+		// Back down to the first page, each page showing its own art again. The first step, to
+		// page 7, must put the skip art back in place of the end art.
+		for (int page = PAGE_ART.length - 1; page >= 1; page--) {
+			swipeRight(pager);
+			assertPage(pager, page);
+		}
+
+		// Swiping about does not close the tutorial; the first Back still does, and keeps the app
+		// open.
+		View tutorial = main.findViewById(R.id.re_tutorial);
+		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		main.onBackPressed();
+		assertEquals(View.GONE, tutorial.getVisibility());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void bannerStoreAndGalleryButtonsOpenTheirScreens() throws Exception {
 		launch();
 		click(R.id.img_join_anim);
